Tapping delete in a battle's menu closes the menu for good, even if the user then refuses the confirmation. After a mis-tap they have to open the menu again to pick another option. Refusing in any way should bring the same menu back, while confirming should still close it.

Today `onClick` shows the confirmation dialog and then calls `bottomSheetDialog.dismiss()` straight away, before the user has answered. Nothing in the builder chain reacts to a refusal. If someone taps delete by mistake and then presses Cancel, both the dialog and the menu are gone. The sheet should be dismissed only when the answer is yes.

The smallest option would be to move `dismiss()` into the positive callback and leave the sheet on screen behind the dialog. That would stack two dialogs, whereas today the menu disappears as soon as the question appears. I prefer to keep that look, so I call `hide()` where `dismiss()` stands now, `show()` on a refusal and `dismiss()` on confirmation. `Dialog.hide()` only makes the window's view invisible, so `show()` reveals the same sheet without building or starting it again.

A refusal can arrive in two ways. The Cancel button fires the negative callback and then dismisses the dialog, which does not count as a cancel. Back or a tap outside fires the cancel listener instead. Handling only one of them would leave the sheet hidden but still open, so both have to call `show()`. On confirmation, `dismiss()` runs first, so the menu does not wait for the server's reply. Any dismiss listener that a caller has set on the sheet would now run at confirmation instead of at the tap; I expect that to be harmless, but it should be checked. The constructor keeps its parameters, so `BattleOptionsClickListener` and `BattleStatementMenuClickListener` need no change. `BattleViewHolderClick` has its own nested class of the same name, so its menu is unaffected.

Take delete followed by Cancel: at present the sheet is already dismissed and stays gone, while with the new code it is visible again. With delete followed by OK, the sheet ends up dismissed in both cases. A test should cover Cancel, back and a tap outside separately, each ending with the sheet visible, and OK ending with `isShowing` false on the sheet. The header comment says that the sheet closes at once, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Handles the delete choice in a battle's menu: it opens a confirmation dialog and closes the
- * bottom sheet at once, without waiting for an answer. On confirmation it asks VolleyHelper to
+ * Handles the delete choice in a battle's menu: it opens a confirmation dialog and hides the
+ * bottom sheet meanwhile. Refusing, by the cancel button, back or a tap outside, shows the same
+ * sheet again. On confirmation it dismisses the sheet for good and asks VolleyHelper to
  * remove the battle, passing the battle id, owner id and topic id with the session's user id and
  * uid. When the reply's error flag is false, it drops that battle from the shared list and
  * refreshes the list.
@@ -27,6 +28,9 @@
                 .positiveText(this.context.resources.getString(R.string.lbl_ok)).negativeText(this.context.resources.getString(R.string.lbl_cancel))
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                        // The menu is done with now; it does not wait for the server's reply.
+                        this@DeleteClickListener.bottomSheetDialog.dismiss()
+
                         // The battle object is captured at confirmation time, and the later
                         // removal goes by object rather than by index, so the row that was
                         // confirmed is the one removed even if positions shift before the reply
@@ -55,7 +59,12 @@
                         })
                     }
                 })
+                // The cancel button only fires onNegative, while back and a tap outside only fire
+                // the cancel listener, so both have to bring the menu back.
+                .onNegative { _, _ -> this.bottomSheetDialog.show() }
+                .cancelListener { this.bottomSheetDialog.show() }
                 .show()
-        this.bottomSheetDialog.dismiss()
+        // Hidden rather than dismissed, so that a refusal can reveal the same sheet again.
+        this.bottomSheetDialog.hide()
     }
 }
